The card group screen only works when card_group holds exactly nine usable rows. With fewer, it fails with an index error while the grid is being filled. With more, the extra groups never appear and cannot be reached. A row that has no key or no name still gets a tile, and tapping it crashes.

The grid should show every group that can be opened, however many rows there are. Each group keeps the picture it has today, groups beyond the ninth show a neutral picture, and rows lacking a key or name are left out.

The grid is built from two sources that have to agree on length: the fixed array of drawables in the class and the rows that getDataRelation returns for card_group. The present loop counts with imageIds.length and uses the same counter to read datas. The array therefore decides how many groups the user sees, although the groups themselves live in the data. The comment on the array admits as much when it says that card_group needs at least nine rows.

That dependency is the cause of the problem. Pictures are decoration, while the rows carry the key and the name that the next screen needs. When the decoration drives the loop, any difference in length turns into either an exception or missing content. The data is read right after DBUpdateHelper.updateDB, so its content can probably change without this class changing, and a hard assumption of nine rows is fragile there.

Take a list of seven rows. Today the loop handles indices 0 to 6, then asks for datas.get(7) and gets an IndexOutOfBoundsException before the adapter is created. Seven perfectly good groups are lost because two pictures have no partner. With the loop bounded by the row list, the same input gives seven tiles carrying imageIds[0] to imageIds[6], and the last two drawables simply go unused.

Now take eleven complete rows. Today the loop stops after index 8, so the rows at 9 and 10 are dropped without any sign, and there is no tile to tap for them. Under the new loop all eleven rows get a tile. The first nine keep the drawables they have now, and the last two need a picture from somewhere else.

For that picture I take ic_menu_gallery from the platform's own drawables. Reusing one of the nine, for example by wrapping around with a modulo, would put one group's portrait on another group and mislead the user. Adding a new drawable would mean touching resources for a case that only needs something neutral. The platform icon is an ordinary int resource id, so it fits the image_id entry in the same way as the others. How it looks at tile size is still worth checking on a device.

The simplest alternative is to bound the loop with the smaller of the two lengths. That cures the exception but keeps the silent loss of every group past the ninth, and that failure is the harder one to notice because nothing goes wrong visibly. Letting the rows decide handles both directions with one rule, so I prefer it.

There is a third mismatch, inside a row rather than between the lists. The map accepts a null from getValue or getKey, so such a row gets a tile today. The tap handler then calls toString() on image_text for the statistics call and on type_id for the bigGroupId extra. If either value is null, the tap ends in a NullPointerException. Such a group cannot be opened at all, since the next screen is started with both values.

I leave those rows out when the tiles are built instead of checking in the tap handler. A check there would leave a tile that does nothing when touched, which reads as a broken screen. Deciding once, at the point where a row becomes a tile, also means the handler can rely on both values being there. I test only for null: an empty name does not crash today, and I see no reason to hide such a row.

Leaving rows out brings a trap of its own. If the picture were picked by the number of tiles built so far, one skipped row would shift the picture of every group after it. So the picture is looked up by row number. With nine rows where the row at index 3 has no name, the grid gets eight tiles, and the row at index 4 sits at tile position 3 but still shows imageIds[4].

This also means that a position in the grid no longer always equals a row number in datas. The tap handler is already safe, because it takes the map from the adapter by position and reads key and name from that map. I want a short remark there all the same, since indexing datas or imageIds with the tapped position looks harmless and would open the wrong group after a skipped row.

When there are no usable rows, the result is an empty list and the grid is simply empty. Today an empty row list fails at datas.get(0). I do not invent a message for this case, because that needs a text and a layout decision that go beyond the fault. The adapter's update method probably accepts an empty list like any other, but that is worth confirming.

For the normal case nothing should move. Nine complete rows give nine tiles in the same order, with the same image_id, image_text and type_id entries inserted in the same sequence. The statistics call and both extras read the same values as before. The map keys stay as they are, since the grid item creator probably looks the values up by those names.

Several comments become false with the new rule and have to follow it. The file header speaks of nine tiles, and the array's comment states the minimum row count. I also describe datas as the full set of rows, including those that are not shown, because the difference between rows and tiles now matters to anyone who reads the class.

A test should pin down the counts and the pairing together: seven rows give seven tiles, nine give the present nine, and eleven give eleven with the neutral picture on the last two. It should also cover a nameless or keyless row in the middle, checking that it has no tile and that the following group keeps its own picture. A last case taps the tile after the gap and checks that bigGroupId and title belong to that group.

@@ -1,6 +1,8 @@
 /*
- * Shows the card groups as a grid of nine tiles, each pairing a fixed drawable with a key and name
- * read from card_group. The title bar carries a sort popup built from the menu id and a breadcrumb
+ * Shows the card groups as a grid with one tile for every card_group row that has a key and a name.
+ * A tile pairs its row with the drawable fixed for that row's position, or with a neutral picture
+ * once the fixed drawables run out.
+ * The title bar carries a sort popup built from the menu id and a breadcrumb
  * made from the parent menu name. Tapping a tile logs the group name and opens
  * CardSmallGroupManagerActivity with the group key and the name as title.
  */
@@ -35,13 +37,23 @@
 	private GridView groupGv = null;
 
 	/**
-	 * Position i here is paired with row i of card_group, and the loop in initData runs over this
-	 * array's length, so card_group needs at least nine rows.
+	 * Neutral picture for the card_group rows that come after the last entry of imageIds. None of
+	 * the fixed drawables is reused for them, as each of those belongs to one particular group.
+	 */
+	private static final int PLACEHOLDER_IMAGE_ID = android.R.drawable.ic_menu_gallery;
+
+	/**
+	 * Position i here is paired with row i of card_group. The two may differ in length: drawables
+	 * without a row stay unused, and rows without a drawable get PLACEHOLDER_IMAGE_ID.
 	 */
 	private int[] imageIds = new int[] { R.drawable.gameinfo_image_stormrage, R.drawable.gameinfo_imag_rexxar,
 			R.drawable.gameinfo_image_proudmoore, R.drawable.gameinfo_image_lightbringer,
 			R.drawable.gameinfo_image_wrynn, R.drawable.gameinfo_image_sanguinar,
 			R.drawable.gameinfo_image_thrall, R.drawable.gameinfo_image_dan, R.drawable.gameinfo_image_scream, };
+	/**
+	 * All rows of card_group as they were read, including those that get no tile. A position in the
+	 * grid is therefore not always an index into this list.
+	 */
 	private List<PairBean> datas = null;
 	private CYouBaseAdapter<Map<String, Object>> myAdapter = null;
 
@@ -108,17 +120,7 @@
 		CYouGridViewCreator myCreator = new CYouGridViewCreator(mContext, WidgetEnum.GridViewItemEnum.GRID_STYLE1,
 				"strategy_grid_item.xml");
 		datas = LSRelationUtil.getDataRelation(mContext, R.array.card_group);
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < imageIds.length; i++) {
-			PairBean bean = datas.get(i);
-			// type_id and image_text are the keys that onItemClick reads back to build the next
-			// screen's extras.
-			Map<String, Object> data1 = new LinkedHashMap<String, Object>();
-			data1.put("image_id", imageIds[i]);
-			data1.put("image_text", bean.getValue());
-			data1.put("type_id", bean.getKey());
-			data.add(data1);
-		}
+		List<Map<String, Object>> data = buildGroupTiles(datas);
 
 		groupGv.setOnItemClickListener(this);
 		myAdapter = new CYouBaseAdapter<Map<String, Object>>(mInflater, myCreator);
@@ -126,18 +128,69 @@
 		myAdapter.update(data);
 	}
 
+	/**
+	 * Turns the rows of card_group into the tiles of the grid, in row order. The rows decide how
+	 * many tiles there are, not the number of fixed drawables.
+	 */
+	private List<Map<String, Object>> buildGroupTiles(List<PairBean> rows) {
+		List<Map<String, Object>> tiles = new ArrayList<Map<String, Object>>();
+		for (int row = 0; row < rows.size(); row++) {
+			PairBean bean = rows.get(row);
+			if (!canOpenGroup(bean)) {
+				continue;
+			}
+			// The picture follows the row number and not the number of tiles so far, so a row that
+			// is left out does not shift the pictures of the groups after it.
+			tiles.add(createGroupTile(bean, imageIdForRow(row)));
+		}
+		return tiles;
+	}
+
+	/**
+	 * The group screen is opened with both the key and the name, so a row lacking either of them
+	 * cannot be opened.
+	 */
+	private boolean canOpenGroup(PairBean bean) {
+		Object key = bean.getKey();
+		Object name = bean.getValue();
+		return key != null && name != null;
+	}
+
+	private Map<String, Object> createGroupTile(PairBean bean, int imageId) {
+		// type_id and image_text are the keys that onItemClick reads back to build the next
+		// screen's extras.
+		Map<String, Object> tile = new LinkedHashMap<String, Object>();
+		tile.put("image_id", imageId);
+		tile.put("image_text", bean.getValue());
+		tile.put("type_id", bean.getKey());
+		return tile;
+	}
+
+	/**
+	 * Returns the drawable fixed for the given card_group row, or the neutral one for rows past the
+	 * end of imageIds.
+	 */
+	private int imageIdForRow(int row) {
+		if (row < imageIds.length) {
+			return imageIds[row];
+		}
+		return PLACEHOLDER_IMAGE_ID;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the group grid registers this listener, so this branch is the single case handled.
 		switch (parent.getId()) {
 		case R.id.groupGv:
+			// position counts tiles, not card_group rows, so the group has to come from the adapter
+			// and not from datas.
 			Map<String, Object> item = myAdapter.getItem(position);
 			StatisticalDataUtil.setTalkingData("套牌推荐 ", "套牌推荐 ",
 					item.get("image_text").toString(), item.get("image_text").toString());
 			Intent intent = new Intent();
 			intent.setClass(mContext, CardSmallGroupManagerActivity.class);
 			// bigGroupId carries the card_group key of the tapped tile, and title carries its
-			// display name.
+			// display name. Both are always present, as rows lacking either get no tile.
 			intent.putExtra("bigGroupId", item.get("type_id").toString());
 			intent.putExtra("title", item.get("image_text").toString());
 			startActivity(intent);
